Placing units from a spawn moves a single unit each time the action runs, however many the spawn still holds. Emptying a large stack therefore takes one run per unit, each with its own limit check and board refresh. Let callers ask for up to a chosen number of units in one run. That run should place as many as the spawn holds and the band limits allow, without a message when only some fit, and refuse only when nothing fits. Requests below one count as one. Existing callers must see exactly today's behaviour.

The slow path of run is built around a single unit. A record with the spawn's typeId gets count plus 1, or a fresh copy is appended with its count set to 1, and the spawn loses 118 ^ 119, which is 1. Nothing in the action says how many units the caller wants, so a spawn holding twenty needs twenty runs, and every successful one rescans the slot rules and ends in its own board refresh.

The limit check is also shaped for that single step. For every rule whose band covers the spawn's typeId, it totals the counts of the records in the band and refuses when the total has reached the level. That yes or no is enough before moving one unit. Before moving several it is not, because a band at 2 out of 3 passes the check and would then accept five more. The size of the move has to come from the same scan that decides on refusal.

So I turn the scan into a question with a number for an answer: how many more units do the rules allow? Each covering rule leaves its level minus the band total, and the tightest of those governs. If no rule covers the typeId, the answer is Integer.MAX_VALUE, which simply drops out when the minimum is taken later. Zero or less means some covering band is full.

The alternative the code itself suggests is to wrap the present body in a loop and repeat the one-unit move. I don't like that. It would rescan every rule and record for each unit, and it would reach the refusal branch as soon as the band filled, so a run that had already placed two units would show a refusal message and return before the refresh. Working out the amount first keeps refusal and success apart.

Refusal stays equivalent to what happens now. Today the condition is total >= criteria.level for any covering rule; afterwards it is that the smallest level minus total is zero or less, which for ordinary game counts is the same statement. The present loop returns at the first full band, while the new scan looks at the remaining rules too, but it only reads, so the outcome is still one message, no change to the records or the spawn, and no refresh.

The amount is then the smallest of three numbers: the units asked for, the spawn's count and the room. I put a floor of 1 under it. The floor matters because the present code never checks that the spawn holds anything: a spawn whose count is 0 still gives one unit, drops to -1 and leaves the list. Whether that ever occurs is something I would have to check elsewhere, but changing it is not part of this work, so the single-unit case keeps it.

The floor cannot break a band limit, because it is applied only after the refusal test, when room is at least 1. It also settles what a request of zero or a negative number means: it is treated as one. I considered throwing an exception, but the action is probably started from input handling, where an exception would be a harsh reply to a bad number, and moving one unit is already this class's normal step.

Take a rule with cost 10 and level 3, a record of typeId 11 with count 1, and a spawn of typeId 12 with count 5. Today one run totals 1, finds that below 3, appends a typeId 12 record with count 1 and leaves the spawn at 4. A second run brings the band to 3, and a third is refused. With a request for five, the room is 2, so one run appends a record with count 2 and leaves the spawn at 3. The next run finds no room and shows the message.

Overlapping bands are the case most likely to go wrong. With costs 10 and 12 and levels 6 and 2, a spawn of typeId 13 falls in both bands, at offsets 3 and 1. With no records yet the two rules leave 6 and 2, so at most two units may move. Using the first covering rule alone would let six through and overfill the second band. Taking the minimum over all covering rules avoids that, whatever order the rules sit in.

For the caller's side I add a constructor taking the board, the spawn and a maximum. It has no instant switch, because that path passes the whole spawn to placeEntry and a unit count would mean nothing there. The existing three-argument constructor keeps its signature and sets the maximum to 1, so its amount is always exactly 1: the minimum can never exceed one, and the floor stops it going lower. The argument types differ, so the two overloads cannot be confused.

Once the amount is known, the bookkeeping has to use it in all three spots that now assume one unit: the gain on an existing record, the count of an appended copy, and the loss on the spawn. If one of them were missed, units would appear or vanish. The check that removes an empty spawn needs no change, since it already tests for zero or below, and the amount never exceeds the spawn's count when that count is positive.

The appended copy needs a little care. copyInto brings over the spawn's fields, including a count that may be larger than the amount being moved, which is why the present code overwrites it with 1. I clear it to 0 and then add the amount. That matches the way an existing record grows, and the compound assignment compiles whichever integer type the count field is declared with, which a plain assignment from an int might not.

I move the scan into a private method instead of growing it inside run. It already nests two loops and two conditions, and run really needs only its result. The band test itself, offsets 0 to 5 above the cost, moves over as it stands. The message is still shown by run, so the new method has no side effects and can be read as a plain calculation. A partial placement stays silent: units did move, and the refreshed board shows how many.

A test should pin down the old constructor first: one unit per run, refusal exactly when the band total has reached the level, and an emptied spawn leaving the list. For the new one it should cover a request larger than the spawn, one larger than the room, two overlapping rules, no covering rule at all, and a request of zero moving one unit. In each successful case with a positive spawn count, what the records gain should equal what the spawn loses, and a refused run should leave both untouched.

@@ -2,9 +2,10 @@
  * Moves a spawn RecordEntry into a board's records, or hands it to Board.placeEntry when built
  * with instant set. On the slow path each slot rule whose band covers the spawn's typeId is
  * checked first. If records in that band already total the rule's level, a message is shown and
- * nothing changes. Otherwise one unit moves: a record with the same typeId gains one count, or a
- * copy with count 1 is appended, and the spawn loses one, leaving the spawn list at zero. Both
- * paths finish by refreshing the board.
+ * nothing changes. Otherwise units move, one unless the placer was built to move more, capped by
+ * the spawn's count and by the room left in the tightest band. A record with the same typeId
+ * gains them, or a copy holding just them is appended, and the spawn loses them, leaving the
+ * spawn list at zero. Both paths finish by refreshing the board.
  */
 package game.dorrara8;
 
@@ -15,6 +16,8 @@
     private Board grid;
     private final boolean instant;
     private final RecordEntry spawn;
+    // The most units one slow-path run may move.
+    private final int units;
     private static String[] strings;
 
     /**
@@ -25,35 +28,33 @@
         this.grid = g;
         this.instant = ready;
         this.spawn = entry;
+        this.units = 1;
+    }
+
+    /**
+     * Builds a slow-path placer that moves up to max units of entry into g per run. Fewer move
+     * when the spawn or a band limit allows less, and a max below 1 is treated as 1.
+     */
+    public UnitPlacer(Board g, RecordEntry entry, int max) {
+        this.grid = g;
+        this.instant = false;
+        this.spawn = entry;
+        this.units = max;
     }
 
     @Override // game.dorrara8.Action
     public void run() {
         if (!this.instant) {
-            int count = this.grid.slots.size();
-            for (int i = 0; i < count; i++) {
-                ItemInfo2 criteria = (ItemInfo2) this.grid.slots.elementAt(i);
-                // A rule covers typeIds 0 to 5 above its cost: with cost 10, typeIds 10 through 15
-                // match, while 9 and 16 do not.
-                if (this.spawn.typeId - criteria.cost >= 0 && this.spawn.typeId - criteria.cost <= 5) {
-                    int total = 0;
-                    int n = this.grid.records.size();
-                    // Counts from every record in the same band are summed, not only those with
-                    // the spawn's own typeId.
-                    for (int i2 = 215 ^ 215; i2 < n; i2++) {
-                        RecordEntry item = (RecordEntry) this.grid.records.elementAt(i2);
-                        if (item.typeId - criteria.cost >= 0 && item.typeId - criteria.cost <= 5) {
-                            total += item.count;
-                        }
-                    }
-                    // With level 3 and band records totalling 3, placement is refused; the return
-                    // also skips the board refresh.
-                    if (total >= criteria.level) {
-                        GameCanvas.showMessage(strings[0]);
-                        return;
-                    }
-                }
-            }
+            int room = roomInBands();
+            // With level 3 and band records totalling 3, placement is refused; the return also
+            // skips the board refresh.
+            if (room <= 0) {
+                GameCanvas.showMessage(strings[0]);
+                return;
+            }
+            // At least one unit always moves from here on, even if the spawn's count is already
+            // zero; room is 1 or more, so the band limits still hold.
+            int amount = Math.max(1, Math.min(this.units, Math.min(this.spawn.count, room)));
             boolean found = false;
             int n1 = this.grid.records.size();
             // Only the first record with a matching typeId is incremented, and break ends the
@@ -61,21 +62,22 @@
             for (int i3 = 0; i3 < n1; i3++) {
                 RecordEntry item2 = (RecordEntry) this.grid.records.elementAt(i3);
                 if (item2.typeId == this.spawn.typeId) {
-                    item2.count += 1;
+                    item2.count += amount;
                     found = true;
                     break;
                 }
             }
             if (!found) {
-                // The copy takes the spawn's fields, then its count is set to 1 so the record
-                // holds just the unit moved.
+                // The copy takes the spawn's fields, then its count is cleared and raised again so
+                // the record holds just the units moved.
                 RecordEntry dpl = new RecordEntry(this.spawn.typeId);
                 RecordEntry.copyInto(this.spawn, dpl);
-                dpl.count = 1;
+                dpl.count = 0;
+                dpl.count += amount;
                 this.grid.records.addElement(dpl);
             }
-            // 118 ^ 119 is 1, so each run takes exactly one unit from the spawn.
-            this.spawn.count -= 118 ^ 119;
+            // The spawn gives up exactly what the records gained.
+            this.spawn.count -= amount;
             // The spawn leaves the list once its count reaches zero or below, while the records
             // entry keeps its own count.
             if (this.spawn.count <= 0) {
@@ -88,6 +90,35 @@
         }
         // Runs after either path, but not after a refusal.
         Board.refreshBoard(this.grid);
+    }
+
+    /**
+     * Returns how many more units the slot rules let the spawn place, taken from the tightest rule
+     * that covers it. Zero or less means a band is full; Integer.MAX_VALUE means no rule applies.
+     */
+    private int roomInBands() {
+        int room = Integer.MAX_VALUE;
+        int count = this.grid.slots.size();
+        for (int i = 0; i < count; i++) {
+            ItemInfo2 criteria = (ItemInfo2) this.grid.slots.elementAt(i);
+            // A rule covers typeIds 0 to 5 above its cost: with cost 10, typeIds 10 through 15
+            // match, while 9 and 16 do not.
+            if (this.spawn.typeId - criteria.cost >= 0 && this.spawn.typeId - criteria.cost <= 5) {
+                int total = 0;
+                int n = this.grid.records.size();
+                // Counts from every record in the same band are summed, not only those with the
+                // spawn's own typeId.
+                for (int i2 = 0; i2 < n; i2++) {
+                    RecordEntry item = (RecordEntry) this.grid.records.elementAt(i2);
+                    if (item.typeId - criteria.cost >= 0 && item.typeId - criteria.cost <= 5) {
+                        total += item.count;
+                    }
+                }
+                // With level 3 and band records totalling 1, this rule leaves room for 2.
+                room = Math.min(room, criteria.level - total);
+            }
+        }
+        return room;
     }
 
     /**
